The sector shooter always mounts exactly six missile guns that each fire once per second. Every other property of this enemy (models, radius, trail texture, builder values) can already be tuned from the level XML, common settings first and then specific ones, but its firepower cannot. A level designer who wants a lighter or heavier variant has to change code.

The gun count and the seconds between shots should be readable from the same common and specific XML roots, in the same order. Missing or unusable values should keep the current defaults of six guns and one second.

Today the number of guns and the fire interval are the compile-time constants NUM_GUN = 6 and GUN_FIRE_INTERVAL = 1.0e0. In init, the loop builds one GunMissileCurve per index and passes GUN_FIRE_INTERVAL as its first argument. The muzzle direction fans out by g * PI / NUM_GUN. At the end, reset gets a random phase in [0, GUN_FIRE_INTERVAL). load, in contrast, already resets the shared static state (skins, csBuilder, radiusCommon, textureTrail) and rebuilds it from rootCommon and then root. The gun setup is one part of this enemy's shape that load never touches, so every level gets the same six-gun, one-second shooter.

The natural fit is to treat the gun settings like radiusCommon: shared static state that load resets to defaults and then fills from XML, and that constructors read when they run. So I turn the constants into NUM_GUN_DEFAULT and GUN_FIRE_INTERVAL_DEFAULT and add two mutable statics, numGun and gunFireInterval, which start at those defaults. load puts them back to the defaults next to where it sets textureTrail to null. That way a second level load does not inherit the previous level's values, just as it does not inherit its skins.

To read the values I reuse XMLUtility.getString, which load already calls as getString(element, className, key, default) for the trail texture. I call it first on rootCommon and then on root. Each time the default is the current value as text, so the specific root falls back to whatever the common root produced. That mirrors the comment about common before specific and the way the trail texture falls back. getString probably returns the given default when the key is absent, which is how the textureTrail call already relies on it. The keys are "numGun" and "gunFireInterval".

The strings have to be parsed and checked. I considered adding typed readers to XMLUtility, but that is another class. Two small private parsers in this class do the job with Integer.parseInt and Double.parseDouble. Each returns the fallback for null text, for text that does not parse, and for values out of range. The gun count must be at least 1, because zero guns would make a shooter that never shoots and the division in the direction formula would lose its meaning. The interval must be strictly positive and finite. A zero interval would mean firing every step, and reset's random phase would always be 0. The check 0.0 < t also rejects NaN, since any comparison with NaN is false, and Double.isInfinite rejects infinity. A bad value in the specific root then leaves the common value in place instead of breaking the enemy.

In init the loop bound becomes numGun and the GunMissileCurve constructor gets gunFireInterval. The direction formula uses numGun in place of NUM_GUN, and reset draws its phase from [0, gunFireInterval). The spread stays the same kind of fan: index g points at angle g * 180 / numGun degrees in the horizontal plane. So the fan covers 0 up to 180 * (numGun - 1) / numGun degrees. The existing comment claims g runs 0..5 and spans 0 to 150 degrees. That is now only the default case, so I rewrite it to state the general span and keep the six-gun numbers as the default example. The class header also says "six curving missile guns" and lists what constructors read. I mend both so they mention the configurable count and that constructors read the gun settings too.

Example with XML that sets numGun to "4" and gunFireInterval to "0.5" in the specific root. Under the present lines these are ignored: six guns at 0, 30, 60, 90, 120 and 150 degrees, each firing every 1.0 second, with a phase in [0, 1.0). Under the new lines there are four guns at 0, 45, 90 and 135 degrees, each firing every 0.5 seconds, with a phase in [0, 0.5). g = 2 gives (cos 90°, 0, -sin 90°) = (0, 0, -1).

Second example: rootCommon sets numGun to "8" and root sets it to "0". The common read gives 8. The specific read parses 0, fails the at-least-one check and keeps 8. With no gun keys anywhere, both reads return the text of the defaults, so the result is 6 guns and 1.0 seconds, exactly what the code does today.

Ordering matters as it does for radiusCommon. Constructors read numGun and gunFireInterval when they run, so shooters built before load keep whatever values were current then. Game calls load and then initClass, so shooters are probably created afterwards. initClass does not touch the gun settings, which is right because it only concerns radius and models. The public constructor signatures stay unchanged. Nothing outside the class referred to the private constants, so the rename is safe.

A test should pin down several things. With no keys, six guns and a 1.0 interval come out. A specific value overrides a common one. An unparsable, zero or negative count keeps the earlier value, and so do a non-positive or infinite interval. A second load with no keys restores the defaults after a load that changed them. It should also check that the directions for a given count match g * PI / numGun.

@@ -1,9 +1,10 @@
 /*
  * Defines an enemy ball that turns toward game.getOwnPosition() each step, speeds up along its
- * facing and lets six curving missile guns fire on their own. The builder, common radius, skin
- * list and trail texture are static, so every instance shares them. load rebuilds that shared
- * state from XML, and constructors read radiusCommon and csBuilder when they run, so load should
- * come first. Each constructor then calls init to attach the guns.
+ * facing and lets its curving missile guns (six unless XML says otherwise) fire on their own. The
+ * builder, common radius, gun settings, skin list and trail texture are static, so every instance
+ * shares them. load rebuilds that shared state from XML, and constructors read radiusCommon,
+ * csBuilder and the gun settings when they run, so load should come first. Each constructor then
+ * calls init to attach the guns.
  */
 import com.jogamp.opengl.util.texture.Texture;
 
@@ -43,8 +44,15 @@
 	
 	private static Texture textureTrail;
 	
-	private static final int NUM_GUN = 6;
-	private static final double GUN_FIRE_INTERVAL = 1.0e0;
+	private static final int NUM_GUN_DEFAULT = 6;
+	private static final double GUN_FIRE_INTERVAL_DEFAULT = 1.0e0;
+	
+	/**
+	 * Number of guns and seconds between shots given to each new instance; load resets them to the
+	 * defaults and then reads XML values, and init reads them when a constructor runs.
+	 */
+	private static int numGun = NUM_GUN_DEFAULT;
+	private static double gunFireInterval = GUN_FIRE_INTERVAL_DEFAULT;
 	
 	static final void initClass(){
 		initClass(radiusCommon);
@@ -83,6 +91,8 @@
 		radiusCommon = RADIUS_DEFAULT;
 		builder.radius(RADIUS_DEFAULT);
 		textureTrail = null;
+		numGun = NUM_GUN_DEFAULT;
+		gunFireInterval = GUN_FIRE_INTERVAL_DEFAULT;
 		ArrayList<String> paths =
 				XMLUtility.getModelPaths(rootCommon, className);
 		paths.addAll(XMLUtility.getModelPaths(root, className));
@@ -96,9 +106,53 @@
 				XMLUtility.getString(rootCommon, className, "textureTrail", className));
 		textureTrail = TextureUtil.loadTexture(root,
 				XMLUtility.getString(root, className, "textureTrail", className), textureTrail);
+		// The gun settings follow the same order, common first, then specific; a missing or
+		// unusable value keeps the one read before it.
+		numGun = parseNumGun(
+				XMLUtility.getString(rootCommon, className, "numGun", String.valueOf(numGun)), numGun);
+		numGun = parseNumGun(
+				XMLUtility.getString(root, className, "numGun", String.valueOf(numGun)), numGun);
+		gunFireInterval = parseGunFireInterval(
+				XMLUtility.getString(rootCommon, className, "gunFireInterval", String.valueOf(gunFireInterval)),
+				gunFireInterval);
+		gunFireInterval = parseGunFireInterval(
+				XMLUtility.getString(root, className, "gunFireInterval", String.valueOf(gunFireInterval)),
+				gunFireInterval);
 		// The common settings are loaded before the specific ones, in that order.
 		csBuilder.load(rootCommon, className);
 		csBuilder.load(root, className);
+	}
+	
+	/**
+	 * Returns the parsed gun count if it is at least one, otherwise the fallback.
+	 */
+	private static final int parseNumGun(final String text, final int fallback){
+		if(null == text)
+			return fallback;
+		try{
+			final int n = Integer.parseInt(text.trim());
+			if(0 < n)
+				return n;
+		}catch(NumberFormatException e){
+			// not a number, keep the fallback
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the parsed interval if it is positive and finite, otherwise the fallback.
+	 */
+	private static final double parseGunFireInterval(final String text, final double fallback){
+		if(null == text)
+			return fallback;
+		try{
+			final double t = Double.parseDouble(text.trim());
+			if(0.0 < t && false == Double.isInfinite(t))
+				return t;
+		}catch(NumberFormatException e){
+			// not a number, keep the fallback
+		}
+		return fallback;
 	}
 	
 	ShooterSector(){
@@ -130,10 +184,11 @@
 		setInertiaSpin(255.0f / 256.0f);
 		setFaction(Faction.FOE);
 		setTargetToDestroy(true);
-		// g runs 0..5, so directions span 0 to 150 degrees; g = 3 gives (0, 0, -1).
-		for(int g = 0; g < NUM_GUN; g++){
+		// g runs 0..numGun - 1, so directions span 0 to 180 * (numGun - 1) / numGun degrees; with the
+		// default six guns that is 0 to 150 degrees and g = 3 gives (0, 0, -1).
+		for(int g = 0; g < numGun; g++){
 			GunMissileCurve gun = new GunMissileCurve(
-					GUN_FIRE_INTERVAL,
+					gunFireInterval,
 					8.0f,
 					0.25f,
 					getFirstPersonView(),
@@ -144,17 +199,17 @@
 			gun.setBulletDurability(1.0f);
 			gun.setMuzzleVelocityPerSec(64.0f);
 			gun.setMuzzlePositionOffset(0.0f, 0.0f, 0.0f);
-			// guns fan out in steps of PI / NUM_GUN in the horizontal plane
+			// guns fan out in steps of PI / numGun in the horizontal plane
 			gun.setMuzzleDirectionOffset(
-					Math.cos((double)g * Math.PI / NUM_GUN),
+					Math.cos((double)g * Math.PI / numGun),
 					0.0f,
-					-Math.sin((double)g * Math.PI / NUM_GUN));
+					-Math.sin((double)g * Math.PI / numGun));
 			gun.setAngleTurnMax(1.0f);
 			gunMissiles.add(gun);
 		}
-		// Passes a random value in [0, GUN_FIRE_INTERVAL), so two shooters made together get
+		// Passes a random value in [0, gunFireInterval), so two shooters made together get
 		// different values.
-		reset(game.random.nextDouble() * GUN_FIRE_INTERVAL);
+		reset(game.random.nextDouble() * gunFireInterval);
 	}
 	
 	@Override
